The six parameter setters for heat, strength, lock, refresh, time and mute each repeat the same delayed-completion block. After the write to the device succeeds, they wait SETTING_PARAM_DELAY, clear their "setting" flag and publish the new value. Six copies of this block make it easy for one setter to drift, for example by publishing in a different order or using a different delay. That would quietly change what the UI sees. Give this step a single home so every setter behaves the same, while keeping what the subjects emit and when exactly as it is today.

Today each of setHeat, setStrength, setLock, setRefresh, setTime and setMute handles a successful write the same way. In doOnSuccess it first cancels its own pending delay. It then builds Observable.just(true), delays it by AppConfig.SETTING_PARAM_DELAY milliseconds, and subscribes. The subscriber calls onNext(false) on the matching onSetting… subject and then onNext with the new value on the matching on…Changed subject. The returned Disposable goes into that setter's own m…DelayDisposable field. Only three things differ between the six copies: the flag subject, the value subject and the value. The rest is five or six lines of identical scaffolding per setter.

This copying is a real weakness. Other parts of the app depend on the ordering. The lock filter in the operation screen checks onSettingLock before reacting to onLockChanged, and the view model binds to both the setting flags and the changed values. If one copy ever published the value before clearing the flag, or picked another delay constant, that screen would behave differently for one parameter only, and nothing would point at the cause.

My plan is one private generic helper that does the delay-then-publish step. It takes the flag subject, the value subject and the value, and returns the Disposable. Each of the six call sites becomes a single assignment into its existing field. Because the result is still stored in m…DelayDisposable, the matching cancel…Delay methods keep working untouched. That includes the calls from dealWithLostConnection, so a pending completion other than mute's is still disposed when the link drops. Inside the helper the order stays as it is today: flag to false first, then the value. The delay still runs on the default scheduler that delay picks, just as before.

I am choosing a typed (subject, value) signature over a helper that takes a Runnable. With the typed form every call site stays one line, and the compiler checks that the value matches the subject. An Integer subject gets an int, a Boolean subject gets a boolean, and onHeatChanged gets a HeatMode. A Runnable version would bring back a lambda body at each site and leave room for the same drift I am trying to remove.

setMode stays as it is, on purpose. Its delayed callback does more than clear the flag and publish: it also fires setStrength(1) to reset strength. It also publishes onModeChanged immediately after scheduling, not only in the delay. Pushing that through the helper would need a callback variant used only there. That would make the common case harder to read without removing any real duplication.

Here are two concrete cases. With a connection, setStrength(3) writes {0xf3, 3}. Today, on success, it cancels any earlier strength delay, and SETTING_PARAM_DELAY milliseconds later onSettingStrength emits false and then onStrengthChanged emits 3. With the helper, the same bytes go out and the same two emissions come in the same order after the same delay. Likewise, setLock(true) writes {0xf5, 1}, logs "setLock true ok" and later emits false on onSettingLock and then true on onLockChanged, both before and after. The disconnected branches don't go through this code, so their immediate emissions and their Single.just results stay the same.

A few edge cases need care. A second call to the same setter before the delay ends still disposes the first pending completion, because cancel…Delay runs before the helper result is assigned. Only the last value gets published. The helper captures the value at call time, exactly as the old lambdas captured mode, value, enabled or time. Autoboxing of int and boolean into Integer and Boolean is the same conversion the old onNext calls did. No new imports are needed: Disposable, Observable, BehaviorSubject, AppConfig and TimeUnit are already imported.

A test should swap the computation scheduler for a TestScheduler and subscribe to one pair of subjects, for example onSettingTime and onTimeChanged. It should check that nothing is published before SETTING_PARAM_DELAY elapses and that the flag clears before the value appears. It should also check that two quick setTime calls publish only the second time. Repeating this for one Boolean setter and for setHeat covers each kind of value the helper is used with.

@@ -273,6 +273,16 @@
     }
   }
 
+  // 写入成功后延迟结束设置状态，并发布新值
+  private <T> Disposable finishSettingLater(BehaviorSubject<Boolean> setting, BehaviorSubject<T> changed, T value) {
+    return Observable.just(true)
+        .delay(AppConfig.SETTING_PARAM_DELAY, TimeUnit.MILLISECONDS)
+        .subscribe(ignored -> {
+          setting.onNext(false);
+          changed.onNext(value);
+        });
+  }
+
   // 设置加热值
   public Single<Boolean> setHeat(HeatMode mode) {
     DLog.e(TAG, "setHeat: " + mode + " value: " + mode.getByte());
@@ -287,12 +297,7 @@
     return this.setParams(mode.getData())
         .doOnSuccess(ok -> {
           this.cancelHeatDelay();
-          this.mHeatDelayDisposable = Observable.just(true)
-              .delay(AppConfig.SETTING_PARAM_DELAY, TimeUnit.MILLISECONDS)
-              .subscribe(ignored -> {
-                this.onSettingHeat.onNext(false);
-                this.onHeatChanged.onNext(mode);
-              });
+          this.mHeatDelayDisposable = this.finishSettingLater(this.onSettingHeat, this.onHeatChanged, mode);
         });
   }
 
@@ -315,12 +320,7 @@
     return this.setParams(new byte[] {(byte) (0xf3), (byte) value})
         .doOnSuccess(ok -> {
           this.cancelStrengthDelay();
-          this.mStrengthDelayDisposable = Observable.just(true)
-              .delay(AppConfig.SETTING_PARAM_DELAY, TimeUnit.MILLISECONDS)
-              .subscribe(ignored -> {
-                this.onSettingStrength.onNext(false);
-                this.onStrengthChanged.onNext(value);
-              });
+          this.mStrengthDelayDisposable = this.finishSettingLater(this.onSettingStrength, this.onStrengthChanged, value);
         });
   }
 
@@ -343,12 +343,7 @@
         .doOnSuccess(ok -> {
           this.cancelLockDelay();
           DLog.e(TAG, String.format("setLock %b ok", enabled));
-          this.mLockDelayDisposable = Observable.just(true)
-              .delay(AppConfig.SETTING_PARAM_DELAY, TimeUnit.MILLISECONDS)
-              .subscribe(ignored -> {
-                this.onSettingLock.onNext(false);
-                this.onLockChanged.onNext(enabled);
-              });
+          this.mLockDelayDisposable = this.finishSettingLater(this.onSettingLock, this.onLockChanged, enabled);
         });
   }
 
@@ -370,12 +365,7 @@
         .doOnSuccess(ok -> {
           this.cancelRefreshDelay();
           DLog.e(TAG, String.format("setRefresh %b ok", enabled));
-          this.mRefreshDelayDisposable = Observable.just(true)
-              .delay(AppConfig.SETTING_PARAM_DELAY, TimeUnit.MILLISECONDS)
-              .subscribe(ignored -> {
-                this.onSettingRefresh.onNext(false);
-                this.onRefreshChanged.onNext(enabled);
-              });
+          this.mRefreshDelayDisposable = this.finishSettingLater(this.onSettingRefresh, this.onRefreshChanged, enabled);
         });
   }
 
@@ -410,12 +400,7 @@
         .doOnSuccess(ok -> {
           this.cancelTimeDelay();
           DLog.e(TAG, String.format("setTime %b ok", ok));
-          this.mTimeDelayDisposable = Observable.just(true)
-              .delay(AppConfig.SETTING_PARAM_DELAY, TimeUnit.MILLISECONDS)
-              .subscribe(ignored -> {
-                this.onSettingTime.onNext(false);
-                this.onTimeChanged.onNext(time);
-              });
+          this.mTimeDelayDisposable = this.finishSettingLater(this.onSettingTime, this.onTimeChanged, time);
         });
   }
 
@@ -434,12 +419,7 @@
           .doOnSuccess(ok -> {
             this.cancelMuteDelay();
             DLog.e(TAG, String.format("setMute: %b, ok: %b", enabled, ok));
-            this.mMuteDelayDisposable = Observable.just(true)
-                .delay(AppConfig.SETTING_PARAM_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> {
-                  this.onSettingMute.onNext(false);
-                  this.onMuteChanged.onNext(enabled);
-                });
+            this.mMuteDelayDisposable = this.finishSettingLater(this.onSettingMute, this.onMuteChanged, enabled);
           });
     } else {
       this.onSettingMute.onNext(false);
